The in-memory bitmap cache always takes one eighth of the maximum heap. Apps built on the library cannot change that share. An image-heavy app may want more room, and a memory-tight one may want less, but the only choice today is to live with the fixed budget.

I want the host app to be able to set the share of the heap the cache may use, and to read back the resulting budget in kilobytes. The default stays exactly as it is now. An invalid share must be refused clearly rather than producing a broken cache.

Today `getBitmapFromMemCache` builds the cache lazily on the first lookup on API levels above HONEYCOMB. It computes the budget inline as the maximum heap in kilobytes, cast to int, divided by the literal 8. It passes that straight into the `BitmapCache` constructor. The 8 lives only in that expression and in the comment above it. Nothing in the class lets anyone else choose a different share or find out what budget was chosen. Most other parts of this class are plain settable values, such as progress flags, keys and names, so the hard-coded divisor stands out as the one sizing decision callers cannot influence.

The need is specific to this class's job as the process-wide settings store. The cache is created and owned here, and `getBitmapFromMemCache`, `addBitmapToMemoryCache` and `clearBitmapMemCache` are already its only management surface. A size setting belongs next to them. It does not belong in `BitmapCache`, whose constructor already accepts whatever maximum size it is handed.

I considered letting callers pass an absolute size in kilobytes. The existing code expresses the budget relative to the heap, though, and that scales sensibly across devices. A fixed kilobyte number would be too large on a small heap and too small on a large one. Keeping the same shape and making only the divisor variable preserves the current reasoning and the current default exactly. So I add an int field, `bitmapCacheDivisor`, set to a named constant of 8 in the private constructor. I also add a getter, a setter and a getter for the resulting kilobyte budget.

The size computation moves into a small private helper that both the lazy construction and the budget getter use. The formula stays the same: maximum memory divided by 1024, cast to int, then divided by the divisor. With a 64 MiB heap, that is 65536 KB. With the default divisor, 65536 / 8 gives 8192 KB, exactly what the inline expression gives today. After `setBitmapCacheDivisor(4)`, the same heap gives 16384 KB. After `setBitmapCacheDivisor(16)`, it gives 4096 KB.

Invalid divisors need a decision. Zero would throw an ArithmeticException inside the lookup, far from the call that caused it. A negative value would give a negative maximum size, which `LruCache` rejects with its own exception at construction time, again inside an innocent-looking lookup. So the setter refuses anything below 1 with an IllegalArgumentException that names the value. The failure then surfaces where the mistake is made, and the stored divisor stays untouched.

A very large divisor is legal but could push the integer division down to 0. `LruCache` also refuses a maximum size of 0. Rather than inventing an arbitrary upper bound on the divisor, the helper clamps the result to at least 1 with `Math.max`. A cache of 1 KB is nearly useless, but it is a valid object. It matches what the caller asked for as closely as possible, and lookups never crash on it.

The harder question is what happens when the divisor changes after the cache already exists. `LruCache` has a resize method, but only on newer API levels than the HONEYCOMB check this class uses. Branching on another version would complicate the path for little gain. The class already has an established way to empty the cache, `evictAll`, used by `clearBitmapMemCache`. It also has an established way to build the cache on demand, the null check in `getBitmapFromMemCache`. So the setter evicts the existing entries and sets the field back to null. The next lookup then rebuilds the cache at the new size through the same path as the first lookup. This reuses both behaviours instead of adding a third.

To avoid throwing away a warm cache for nothing, the setter only drops it when the new budget actually differs from the live cache's `maxSize()`. Setting the same divisor twice, or a divisor that clamps to the same size, leaves the entries alone. On API levels up to HONEYCOMB, the cache is never created, so the setter just records the value. `getBitmapCacheMaxSize` then reports what the size would be, harmlessly.

Eviction goes through `evictAll`, exactly as `clearBitmapMemCache` does. Whatever `BitmapCache` does when entries leave is therefore the same as for an explicit clear. It probably overrides `sizeOf` to weigh bitmaps in kilobytes, and it may hook removals. I am not adding any new kind of removal, so its behaviour is no different from what callers already trigger.

The budget getter returns the live cache's `maxSize()` when a cache exists and the computed value otherwise. The number a caller reads then matches what the cache actually enforces. That matters in the one case where they could disagree: if maximum memory were ever reported differently between calls, the live cache keeps the size it was built with.

The divisor is purely in memory, like the other instance fields here. It is not written to SharedPreferences, so no stored format changes, and it returns to 8 on every process start. The setter's javadoc says so, so nobody expects it to persist the way the Qna values do.

Several comments become inaccurate and need mending. The file header describes the cache only as sized in kilobytes, so I extend it to mention the default eighth and that the share can be changed. I also rewrap the following sentences to keep the block tidy. The javadoc on `bitmapCache` says only that the first lookup creates it, which stops being the whole story once the setter can drop it again. The inline comment in `getBitmapFromMemCache` uses the 65536 / 8 example. It remains true for the default divisor, so I qualify it rather than delete it. The old "cache uses an eighth" line disappears along with the inline expression it described.

Nothing existing changes for current callers. `getBitmapFromMemCache`, `addBitmapToMemoryCache` and `clearBitmapMemCache` keep their signatures and, with no divisor set, their exact sizing. The uses elsewhere in the program touch the singleton for progress flags, web view, uuid, keys and theme, and none of them are affected. `BitmapCache` still receives an owner and an int maximum size. The new names are all additive.

A test should pin down several things. A fresh instance reports a divisor of 8 and a budget equal to the heap in kilobytes over 8. `setBitmapCacheDivisor(0)` and a negative value throw IllegalArgumentException and leave the divisor at its previous value. After a lookup has built the cache, changing the divisor changes `getBitmapCacheMaxSize` accordingly, and an entry added before the change is gone afterwards. Setting the same divisor again keeps a previously added entry. An absurdly large divisor still yields a budget of 1 rather than an exception on the next lookup. Because the instance is a process-wide singleton, the test must restore the divisor to 8 afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Process-wide settings store reached through getInstance, which creates the single AppConfig on
  * the first call. It keeps in-memory state: the registration id, uuid, package prefix, progress
  * flags, the current top context and web view, and an LRU bitmap cache sized in kilobytes. The
- * badge, Qna1, Qna2 and QnaAction values are instead read from and written to default
- * SharedPreferences, so they survive restarts. The static theme and push-alert flags reset on each
+ * cache takes one part of the maximum heap, an eighth by default, and setBitmapCacheDivisor
+ * changes that share. The badge, Qna1, Qna2 and QnaAction values are instead read from and
+ * written to default SharedPreferences, so they survive restarts. The static theme and
+ * push-alert flags reset on each
  * process start.
  */
 package com.fenleren.hybridlib.model;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class AppConfig {
+    /**
+     * Default share of the maximum heap given to the bitmap cache: one eighth.
+     */
+    private static final int DEFAULT_BITMAP_CACHE_DIVISOR = 8;
     private static String blankLabel;
     private static String blankText;
     /**
@@ -36,9 +42,15 @@
     private AutoApplication application;
     /**
      * Stays null until the first getBitmapFromMemCache call on an API level above HONEYCOMB
-     * creates it.
+     * creates it. setBitmapCacheDivisor sets it back to null when the budget changes, so the
+     * next lookup builds it again.
      */
     private LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The maximum heap in kilobytes is divided by this to size the bitmap cache; always at
+     * least 1.
+     */
+    private int bitmapCacheDivisor;
     private boolean centerProgress;
     /**
      * The current top context, set by setTopContext and read by getTopContext; it is null until
@@ -84,6 +96,7 @@
         this.centerProgress = true;
         this.pushToRefresh = true;
         this.bitmapCache = null;
+        this.bitmapCacheDivisor = AppConfig.DEFAULT_BITMAP_CACHE_DIVISOR;
         this.webMessage = null;
         this.gcmServerKey = "";
         this.appName = "";
@@ -121,14 +134,34 @@
         return this.application;
     }
 
+    /**
+     * Returns the number the maximum heap is divided by to size the bitmap cache, 8 unless
+     * setBitmapCacheDivisor changed it.
+     */
+    public int getBitmapCacheDivisor() {
+        return this.bitmapCacheDivisor;
+    }
+
+    /**
+     * Returns the bitmap cache budget in kilobytes: the size of the live cache when one exists,
+     * otherwise the size the next lookup would give it under the current divisor.
+     */
+    public int getBitmapCacheMaxSize() {
+        if(this.bitmapCache != null) {
+            return this.bitmapCache.maxSize();
+        }
+
+        return this.computeBitmapCacheSize();
+    }
+
     public Bitmap getBitmapFromMemCache(String url) {
         Bitmap bitmap = null;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             // The cache is built on the first lookup. For example, a 64 MiB heap is 65536 KB, and
-            // 65536 / 8 gives an 8192 KB budget, weighed against each bitmap's size in KB.
+            // with the default divisor 65536 / 8 gives an 8192 KB budget, weighed against each
+            // bitmap's size in KB.
             if(this.bitmapCache == null) {
-                // cache uses an eighth of the maximum heap, measured in kilobytes
-                this.bitmapCache = new BitmapCache(this, ((int)(Runtime.getRuntime().maxMemory() / 1024)) / 8);
+                this.bitmapCache = new BitmapCache(this, this.computeBitmapCacheSize());
             }
 
             bitmap = this.bitmapCache.get(url);
@@ -136,6 +169,15 @@
 
         // Returns null on a cache miss, and always null on API levels up to HONEYCOMB.
         return bitmap;
+    }
+
+    /**
+     * Kilobytes of the maximum heap divided by the current divisor, never below 1 so the cache
+     * can always be built.
+     */
+    private int computeBitmapCacheSize() {
+        int size = ((int)(Runtime.getRuntime().maxMemory() / 1024)) / this.bitmapCacheDivisor;
+        return Math.max(size, 1);
     }
 
     /**
@@ -268,6 +310,25 @@
         this.application = application;
     }
 
+    /**
+     * Sets the share of the maximum heap the bitmap cache may use: the heap in kilobytes is
+     * divided by this value, so 4 gives a quarter and 8, the default, an eighth. The value lives
+     * only in memory and returns to 8 on each process start. When a cache already exists with a
+     * different budget, its entries are evicted and it is dropped, so the next lookup builds it
+     * again at the new size.
+     */
+    public void setBitmapCacheDivisor(int divisor) {
+        if(divisor < 1) {
+            throw new IllegalArgumentException("bitmap cache divisor must be at least 1: " + divisor);
+        }
+
+        this.bitmapCacheDivisor = divisor;
+        if(this.bitmapCache != null && this.bitmapCache.maxSize() != this.computeBitmapCacheSize()) {
+            this.bitmapCache.evictAll();
+            this.bitmapCache = null;
+        }
+    }
+
     public void setCenterProgress(boolean center) {
         this.centerProgress = center;
     }
